SiteBean repeats the same field assignments in several constructors. Every variant that takes a name and an icon, or a name and an address, re-states those assignments instead of building on a simpler constructor. If one of those shared steps changes, every copy has to be found and changed the same way. The newest-first ordering in compareTo also uses a three-branch if/else that only restates a plain descending comparison of two numbers. Both should be simplified so each step is written once. Construction results and sort order must stay exactly as they are.

The constructors that take an icon all begin by storing siteName and siteIcon. The three- and four-argument variants then store one or two more values: siteRemarkName, isPlaceholder, or both. The name-and-address constructor that also takes isCurrentLocation repeats the two assignments of the plain name-and-address constructor and then sets the flag. So the same two lines appear four times for the icon family and twice for the address family. The only real difference between the variants is the extra field each one sets.

I want each extra constructor to delegate with this(...) to the next simpler one and then set only what it adds. The remark variant and the boolean variant call this(siteName, siteIcon). The four-argument variant calls this(siteName, siteIcon, isnPlaceholder) and then stores siteRemarkName. The address-with-flag variant calls this(siteName, siteAddress) and then stores isCurrentLocation.

I could chain the other way, from the small constructors up to the four-argument one, passing false for the flag or an empty string for the remark. I don't want that. It would put literal defaults into the calls that duplicate the field initialisers, and the two could drift apart. Chaining toward the smallest constructor leaves those fields untouched, so they keep whatever default their declarations give them.

Chaining does not change the order in which fields get their values. Field initialisers such as saveLocalTime = "0" and the empty-string site fields run once, in the constructor that ends up implicitly calling super(). After that, each constructor body in the chain runs, innermost first. A bean built with new SiteBean("A", 5, true, "home") still ends with siteName "A", siteIcon 5, isPlaceholder true and siteRemarkName "home". Every other field keeps its default. A bean built with new SiteBean("A", "addr", true) still has siteAddress "addr", isCurrentLocation true, and siteIcon 0. BusBean extends this class and probably calls some of these constructors; it gets identical state either way. The javadoc above the boolean constructor still holds, since siteRemarkName is not touched there.

In compareTo, both times are parsed with Long.parseLong. An if/else chain then returns -1 when the left time is larger, 1 when it is smaller, and 0 otherwise. That is exactly what Long.compare(rightTime, leftTime) returns: it yields -1, 0 or 1, and swapping the arguments turns the natural ascending comparison into the descending one. Using it removes the branches and makes the newest-first intent readable from one call. The parsing stays where it is, so a null or non-numeric saveLocalTime still throws NumberFormatException before any comparison happens.

Two examples. With this bean at "200" and o at "100", the present code returns -1, and Long.compare(100, 200) also returns -1, so the 200 bean still sorts first. With this bean at the default "0" and o at "300", the present code returns 1 and Long.compare(300, 0) returns 1, so a bean whose time was never set still sorts after any positive time. Equal times such as "5" and "5" give 0 in both versions, so a TreeSet still treats the second bean as a duplicate. The comments in compareTo need rewording to describe the swapped arguments instead of the removed branches. The worked example and the TreeSet remark stay.

Nothing visible to callers changes. Callers read fields such as getSiteRemarkName(), getSiteIcon() and getSiteAddress() and expect the same values as before. Constructor signatures, getters, field names and the serialized form are untouched; no field is added, removed or renamed. The compareTo result is the same for every input pair, including the exception cases, so sorts that rely on it are unaffected.

A test should build one bean with each constructor and check every stored field against the expected values and defaults. That matters most for the fields a variant does not set, such as siteRemarkName after the three-argument boolean constructor and siteIcon after the address constructors. For the ordering, it should sort beans with times "100", "300", "0" and "300" and expect 300, 300, 100, 0. It should assert compareTo returns exactly -1, 0 and 1 for greater, equal and smaller times. It should also confirm that a saveLocalTime of "abc" still raises NumberFormatException.

@@ -26,8 +26,7 @@
     }
 
     public SiteBean(String siteName, int siteIcon, String siteRemarkName) {
-        this.siteName = siteName;
-        this.siteIcon = siteIcon;
+        this(siteName, siteIcon);
         this.siteRemarkName = siteRemarkName;
     }
 
@@ -36,15 +35,12 @@
      * default.
      */
     public SiteBean(String siteName, int siteIcon, boolean isnPlaceholder) {
-        this.siteName = siteName;
-        this.siteIcon = siteIcon;
+        this(siteName, siteIcon);
         this.isPlaceholder = isnPlaceholder;
     }
 
     public SiteBean(String siteName, int siteIcon, boolean isnPlaceholder, String siteRemarkName) {
-        this.siteName = siteName;
-        this.siteIcon = siteIcon;
-        this.isPlaceholder = isnPlaceholder;
+        this(siteName, siteIcon, isnPlaceholder);
         this.siteRemarkName = siteRemarkName;
     }
 
@@ -58,8 +54,7 @@
     }
 
     public SiteBean(String siteName, String siteAddress, boolean isCurrentLocation) {
-        this.siteName = siteName;
-        this.siteAddress = siteAddress;
+        this(siteName, siteAddress);
         this.isCurrentLocation = isCurrentLocation;
     }
 
@@ -489,17 +484,11 @@
         long leftTime = Long.parseLong(saveLocalTime);
         long rightTime = Long.parseLong(o.saveLocalTime);
 
-        // The larger time sorts first, giving descending order. With this bean at 200 and o at 100
-        // the result is -1, so an ascending Collections.sort places the 200 bean before the 100
-        // bean.
-        if (leftTime > rightTime) {
-            return -1;
-        } else if (leftTime < rightTime) {
-            return 1;
-        } else {
-            // Equal times return 0 whatever the other fields hold. equals is not overridden, so in
-            // a TreeSet a second bean with the same time is treated as a duplicate.
-            return 0;
-        }
+        // The arguments are swapped so the larger time sorts first, giving descending order. With
+        // this bean at 200 and o at 100 the result is -1, so an ascending Collections.sort places
+        // the 200 bean before the 100 bean. Equal times return 0 whatever the other fields hold.
+        // equals is not overridden, so in a TreeSet a second bean with the same time is treated as
+        // a duplicate.
+        return Long.compare(rightTime, leftTime);
     }
 }
